The floor-area buckets can be listed and looked up by label, but nothing here says which bucket a real area falls into. Neighbouring buckets share an endpoint and callers must settle that themselves, so 70 square metres can land in two buckets or none, and anything above 20000 falls off the top one. We want one fixed answer for any area, the number of listings per bucket, and a filter list offering only buckets that have listings. "No limit" covers everything, including listings without a usable area. Existing labels, range strings, bounds and lists stay as they are.

Each bucket carries a label, a range string and two integers, and the only thing it does with the integers is hand them back through getFrom and getTo. The comment on the fields says outright that whether a boundary area belongs to the lower or the upper bucket is left to the caller. So the type that defines the buckets declines to answer the first question anyone with a real listing asks, which is what bucket this area is in.

Take 70 square metres. B ends at 70 and C starts there. A caller who tests both ends inclusively finds that B and C both match; one who tests both ends strictly finds that neither does. Both tests are reasonable readings of getFrom and getTo, and two screens that choose differently would disagree about the same listing. If one of them counts listings per bucket, the inclusive version also counts the 70 square metre one twice.

The top end has a second trap. J is labelled 500平米以上, which has no ceiling, yet its upper bound is 20000 because the range string needs a finite number. A caller comparing an area of 25000 against from and to gets no bucket at all, although the label plainly covers it. Nothing on the constant itself warns that 20000 is a convenience and not a real limit.

I settle the boundary as lower end included, upper end excluded. With that rule 70 belongs to C and to nothing else, and the buckets from 0 upward tile the number line without gaps or overlaps. It also suits the open end: an area of exactly 500 goes to J, which is how 500平米以上 is normally read. The opposite rule would put 500 in the 300-500 bucket, and it would leave an area of 0 outside every bucket unless the first one were special.

The rule lives in one instance method, contains, and everything else goes through it. For UNLIMIT it returns true for any area, because UNLIMIT stands for no filter; its zero bounds would otherwise make it match nothing. For the others it checks that the area is at least from and, unless the bucket is open-ended, below to. For 25000 on J the first half holds and the second is skipped, so J contains it.

I considered raising J's upper bound to Integer.MAX_VALUE instead of treating it as open-ended. That would change what getTo returns and leave the range string "500-20000" out of step with it, and range strings of this sort are probably sent in queries or kept in saved filters. Keeping 20000 as it stands and stating that J has no real ceiling costs one small method, isOpenEnded, and disturbs nobody who already reads the bounds.

Looking a bucket up by area then becomes a walk over the constants that passes over UNLIMIT and returns the first one containing the area. UNLIMIT has to be passed over explicitly, since it contains everything and would win every time. Because the remaining buckets do not overlap, "first" never hides a second match, so the walk does not depend on the order of the constants.

Some inputs have no bucket: a negative number, or NaN. I return UNLIMIT for them and not null, which matches the way the neighbouring lookup by label ends, with UNLIMIT as its fallback. A caller can use the result straight away for a label, and one who cares can compare it with UNLIMIT, since no placeable area ever yields it. An area of 0 is placed in the 0-50 bucket, because 0 is that bucket's lower bound; if some source writes 0 for "not recorded", that has to be sorted out before the call.

The parameter is a double, since floor areas are commonly recorded with decimals such as 89.5. Taking an int would force callers to round first, and rounding 89.5 up to 90 moves it from the 70-90 bucket to the 90-110 one. The bounds are small integers, exactly representable as doubles, so the comparisons at the edges are exact.

For the per-bucket figures I accept a collection of any Number type, because areas may well be held as Double, Integer or BigDecimal depending on the source. The result is an EnumMap holding every constant, starting at zero, so a caller can read any bucket without checking whether it is present, and iteration follows declaration order. UNLIMIT's figure is the size of the whole collection, because choosing no limit shows every listing. It is therefore not one more share to add to the rest.

A null entry in that collection is a listing whose area was never filled in. It still appears when no filter is set, so it counts under UNLIMIT and nowhere else, and the same goes for a negative area. With 45, 70, 25000 and null, UNLIMIT gets 4, the 0-50 bucket 1, C 1, J 1, and every other bucket 0. Under an inclusive comparison against the present bounds, B would get 1 as well and J would get 0.

The filter list restricted to buckets with listings builds on those figures and on getHouseAreaCategory, so it keeps that list's order and contents and only drops the buckets whose count is zero. For the same four entries it gives UNLIMIT, the 0-50 bucket, C and J. UNLIMIT stays even when the collection is empty, because a filter with no way to clear it would be useless. It gets a name of its own so that the existing call keeps returning the full list.

Several comments have to move with this. The field comment that leaves the boundary to the caller would be false, so it states the rule instead. The file header and the class description mention 20000 only as the last bound, and both should say how an area is placed and that the top bucket continues past that figure. J deserves its own remark, since anyone reading the row alone would take 20000 at face value.

A test should pin the edges first: 49.9 and 50 on either side of the first boundary, 70 giving C and failing contains on B, 500, 20000 and 25000 all giving J, and -1 and NaN giving UNLIMIT. It should run a spread of areas and check that exactly one bucket other than UNLIMIT contains each. For the figures, the four-entry example covers null, a boundary and the open end together, and an empty collection should give all zeros and a filter list of UNLIMIT alone. It is also worth asserting that J still reports 20000 from getTo and "500-20000" as its range string.

@@ -2,8 +2,10 @@
  * Defines floor-area filter buckets in square metres, each with a label, a range string and
  * numeric from and to bounds. UNLIMIT, with an empty range and zero bounds, stands for no filter.
  * The static helpers build the ordered bucket list, find a bucket's position in a list, produce
- * label arrays with or without UNLIMIT, and look a bucket up by label. The last bucket uses 20000
- * as a finite upper bound.
+ * label arrays with or without UNLIMIT, and look a bucket up by label or by an actual area. They
+ * also count areas per bucket and build a bucket list limited to those in use. A bucket includes
+ * its lower bound and excludes its upper one. The last bucket uses 20000 as a finite upper bound
+ * for its range, but areas beyond that still belong to it.
  */
 package com.valtavan.erp.qenum;
 
@@ -11,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：房源面积
  * 0-50、50-70、70-90、90-110、110-130、130-150、150-200、200-300、300-500、500以上，其中最后一项的to为20000
+ * 每个区间包含下限、不包含上限，例如70归入70-90；最后一项没有实际上限，超过20000的面积也归入该项
  */
 public enum HouseAreaEnum implements Serializable, IDisplay {
     /**
@@ -32,12 +38,15 @@
     G("150-200平米", "150-200", 150, 200),
     H("200-300平米", "200-300", 200, 300),
     I("300-500平米", "300-500", 300, 500),
+    /**
+     * Has no real ceiling. 20000 only gives the range a finite end; see isOpenEnded.
+     */
     J("500平米以上", "500-20000", 500, 20000);
     private String value;
     private String name;
     /**
-     * Adjacent buckets share endpoints, e.g. B ends at 70 where C starts, so whether a boundary
-     * area belongs to the lower or the upper bucket is left to the caller.
+     * Adjacent buckets share endpoints, e.g. B ends at 70 where C starts. A boundary area belongs
+     * to the upper bucket, so 70 is in C; contains applies this rule.
      */
     private int from;
     private int to;
@@ -53,6 +62,26 @@
 
     public int getTo() {
         return to;
+    }
+
+    /**
+     * True for the bucket whose label has no upper limit. Its getTo is a finite number for use in
+     * ranges and must not be taken as the largest area it holds.
+     */
+    public boolean isOpenEnded() {
+        return this == J;
+    }
+
+    /**
+     * Tells whether an area in square metres belongs to this bucket: from is included, to is not,
+     * and an open-ended bucket ignores to. UNLIMIT contains every area, even a negative one or NaN,
+     * which no other bucket contains.
+     */
+    public boolean contains(double area) {
+        if (this == UNLIMIT) {
+            return true;
+        }
+        return area >= from && (isOpenEnded() || area < to);
     }
 
 
@@ -100,6 +129,21 @@
     }
 
     /**
+     * Same order as getHouseAreaCategory, but leaves out the buckets that hold none of the given
+     * areas. UNLIMIT is always kept, so the filter can be cleared.
+     */
+    public static ArrayList<HouseAreaEnum> getHouseAreaCategoryByAreas(Collection<? extends Number> areas) {
+        Map<HouseAreaEnum, Integer> counts = countByArea(areas);
+        ArrayList<HouseAreaEnum> retList = new ArrayList<>();
+        for (HouseAreaEnum d : getHouseAreaCategory()) {
+            if (d == UNLIMIT || counts.get(d) > 0) {
+                retList.add(d);
+            }
+        }
+        return retList;
+    }
+
+    /**
      * Compares by identity, which is exact for enum constants. Returns -1 for a null or empty
      * list, a null current, or no match. For example, C in the list from getHouseAreaCategory
      * yields 3.
@@ -146,6 +190,26 @@
     }
 
     /**
+     * Counts the given areas per bucket. Every constant has an entry, zero if nothing falls into
+     * it. UNLIMIT counts all entries, including null ones (area not recorded) and areas that fit
+     * no bucket, so it is the total and not a share of it.
+     */
+    public static Map<HouseAreaEnum, Integer> countByArea(Collection<? extends Number> areas) {
+        Map<HouseAreaEnum, Integer> counts = new EnumMap<>(HouseAreaEnum.class);
+        for (HouseAreaEnum d : HouseAreaEnum.values()) {
+            counts.put(d, 0);
+        }
+        for (Number area : areas) {
+            counts.put(UNLIMIT, counts.get(UNLIMIT) + 1);
+            HouseAreaEnum bucket = area == null ? UNLIMIT : getEnumByArea(area.doubleValue());
+            if (bucket != UNLIMIT) {
+                counts.put(bucket, counts.get(bucket) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Falls back to UNLIMIT for an unknown or null label instead of returning null.
      */
     public static HouseAreaEnum getEnumByName(String name) {
@@ -156,4 +220,17 @@
         }
         return UNLIMIT;
     }
+
+    /**
+     * Finds the one bucket an area in square metres belongs to, e.g. 70 yields C and 25000 yields
+     * J. Falls back to UNLIMIT for a negative area or NaN, which fit no bucket.
+     */
+    public static HouseAreaEnum getEnumByArea(double area) {
+        for (HouseAreaEnum d : HouseAreaEnum.values()) {
+            if (d != UNLIMIT && d.contains(area)) {
+                return d;
+            }
+        }
+        return UNLIMIT;
+    }
 }
